MsgUtil decides in two separate places what to return when no bundle is loaded or a key has no entry: once for plain messages and once for messages with arguments. That fallback rule should exist only once, so both kinds of lookup cannot drift apart. Callers must get the same texts as today.

The one-argument getString returns msg when bundle is null, and returns it again when bundle.getString throws MissingResourceException. The overload taking an Object array does the same work in a different shape: it presets tmpMsg to msg, overwrites it if the bundle has an entry, swallows the same exception, and hands the result to format. So there is one rule, falling back to the key, written in two ways. Anyone changing how a missing entry is treated has to notice both.

The obvious shortcut is to let the array version call the one-argument version, but the former is static and the latter is an instance method, so that does not compile. Making the one-argument method static would fix that, yet it alters a public signature: already compiled callers that invoke it on an instance, as the web admin classes do, would fail to link until rebuilt. A private static helper, lookup, serves both and leaves every public signature alone. I keep the form with a single return msg at the end, because it covers the null bundle and the missing entry with one statement.

Take the key Unable_to_add_station._6 with no bundle loaded. Today the one-argument method returns that key from its null check; afterwards lookup skips the if block and returns the same key. If a bundle is loaded but lacks the key, the exception is caught and the key comes back, before and after. With an array of arguments, tmpMsg holds the key in both situations and goes to format; afterwards format receives the same string from lookup, along with the same array.

Only MissingResourceException is caught, as now, so a null key against a loaded bundle still fails as it does today. A test should pin down three cases for both methods: entry present, entry missing, and no bundle. The last probably needs some care to set up, since the bundle is static state.

@@ -44,16 +44,7 @@
 	}
 
 	public String getString(String msg) {
-
-		if (bundle == null)
-			return msg;
-		else {
-			try {
-				return bundle.getString(msg);
-			} catch (MissingResourceException e) {
-				return msg;
-			}
-		}
+		return lookup(msg);
 	}	
 
 	public String getString(String msg, Object o) {
@@ -73,18 +64,24 @@
 	}
 
 	public static String getString(String msg, Object o[]) {
-		String tmpMsg = msg;
+		return format(lookup(msg), o);
+	}
+
+	/**
+	 * Returns the key itself when no bundle is loaded or the bundle has no entry for it.
+	 */
+	private static String lookup(String msg) {
 		if (bundle != null) {
 			try
 			{
-				tmpMsg = bundle.getString(msg);
+				return bundle.getString(msg);
 			} catch (MissingResourceException e)
 			{
 				// ignore the exception, default will be used
 			}
 		}
 
-		return format(tmpMsg, o);
+		return msg;
 	}
 
 	private static String format(String msg, Object o[]) {
